The login screen only clears the first account of its type when it opens, so a device holding two keeps the second. The clearing is also never waited for: a login sent straight away can overlap with it, and a new account with the same name may be caught in the removal.

Opening the screen should clear every account of that type, and a login should go out only once that clearing has ended, whether or not it succeeded. If several logins are made meanwhile, only the latest counts. A login still waiting when the screen goes away is dropped without any callback.

The screen is meant to replace whatever account of its type is on the device with the one the user logs in to. Today onPostCreate gets the array from getAccountsByType and, if it is not empty, hands only accounts[0] to removeAccount. That helper calls AccountManager with a null callback and a null handler, so nothing in this class learns when the removal is over. The comment there admits both points: a second account stays, and the result is neither awaited nor checked.

login knows nothing of that removal. It builds the options bundle and calls addAccount at once. Both operations are asynchronous, so when login comes soon after onPostCreate the two overlap. An Account is identified by its name and type, so if the user logs in again under the old name, the pending removal and the new account refer to the same thing. Depending on the order, the authenticator probably either fails to add an account that still exists, or adds it and then loses it to the late removal.

A person typing a password is usually slower than a removal, which makes this easy to overlook. A subclass that prefills credentials or logs in by itself is not slow, though. One that calls login from its own onCreate is worse off still, because the add request then starts before onPostCreate has even looked for old accounts.

So I want two things: remove every account in the array, and keep the add request back until all those removals have ended. I do both in this class, since it owns both requests and a subclass has no way to know when a removal finishes.

For the waiting I use the callback that removeAccount already accepts. Blocking on the returned future with getResult would look simpler, but onPostCreate runs on the main thread, where waiting on an AccountManager future is not allowed. With a null handler the callback is delivered on the main thread, the same arrangement the add request relies on. The counter, the flag and the held options are therefore only touched from one thread and need no locking.

The class already implements AccountManagerCallback for Bundle and cannot implement it a second time for Boolean, so the removal callback is a small anonymous class. It calls onRemovalEnded, which lowers pendingRemovals and lets the login through when the count reaches zero. The count is set to accounts.length before the first request goes out, so it never reaches zero while some accounts are still to be asked for.

A count alone is not enough, because zero also describes the moment before onPostCreate has run. That is why there is a separate readyToAdd flag, false from the start. It becomes true either when onPostCreate finds no accounts or when the last removal ends. login checks only this flag, which covers the early call from onCreate as well.

Take two accounts, "anna" and "ben", and a login for "anna" made right after onPostCreate. Under the present lines, removal is requested for accounts[0], say "anna", "ben" is left alone, and addAccount for "anna" starts while the removal may still be running. Under the new lines pendingRemovals becomes 2, both removals are requested, and the bundle for "anna" goes into heldOptions. The first callback brings the count to 1 and nothing else happens; the second brings it to 0 and addAccount starts with that bundle.

With an empty array the change is hardly felt. onPostCreate goes to the else branch, startHeldLogin sets readyToAdd, and a later login for "anna" calls addAccount immediately with the same arguments as now. Only a login made before onPostCreate behaves differently: it is started from onPostCreate rather than on the spot.

A removal can also be refused or fail. Today that is ignored and the login goes ahead, and I keep it so: the callback does not read the future, it only records that the removal is over. Reporting it through onAccountFailure would turn a login that works today into a failure, and that method speaks about an account that could not be created. The price is that an authenticator which never answers a removal keeps the login waiting. I accept that without a timeout, since the add request goes to the same authenticator and would probably stall too.

Several logins can arrive while the wait lasts, for instance from an impatient double tap. Queuing them would fire a row of add requests one after the other, with credentials the user may already have corrected. Keeping just the latest bundle matches what the user last asked for. The earlier call then gets no callback of its own, so the description of login says this plainly. Once readyToAdd is true, each call starts its own request as it does now.

A held request must not outlive its screen. The user can press back while removals are running, and an add request started afterwards could open the authenticator's activity from a screen that is gone. startHeldLogin therefore checks isFinishing, and onDestroy clears heldOptions, which also covers a teardown for a configuration change where isFinishing is false. In both cases neither abstract callback is called. I do not touch an add request that is already under way: cancelling it would deliver a failure to a destroyed activity, which is a different question.

The signature of login and the two abstract methods stay as they are, so subclasses compile unchanged. Moving the addAccount call into startAddAccount lets login and startHeldLogin share one set of arguments, and the remark about the null handler moves along with it. The comment at the top and the descriptions of the two callbacks need to follow, because they would otherwise describe removal of a single account or leave out the dropped login.

A test should pin down the order. With two accounts present, both removals are requested and addAccount is not called until the second callback has run, including when a removal ends in false or an exception. It should also check that two held logins lead to a single addAccount with the second username, that a login from onCreate waits for onPostCreate, that destroying the activity during the wait leads to no addAccount at all, and that with no accounts a login starts directly.

@@ -1,8 +1,9 @@
 /*
  * Base login screen that adds an account through AccountManager and hands the outcome to
  * subclasses. onCreate reads the required accountType extra and the optional rememberme flag, and
- * onPostCreate removes the first existing account of that type. login then starts the add request
- * with this activity as its callback. run turns the result bundle or exception into
+ * onPostCreate asks for the removal of every existing account of that type. login starts the add
+ * request with this activity as its callback, or holds it until all those removals have ended; a
+ * held request is dropped when the screen goes away. run turns the result bundle or exception into
  * onAccountCreated or onAccountFailure, and on success stores the bundle so the inherited finish
  * sends it back to the authenticator response.
  */
@@ -30,6 +31,19 @@
      * options bundle.
      */
     private boolean brokenRememberMeToken;
+    /**
+     * Removals requested in onPostCreate that have not ended yet.
+     */
+    private int pendingRemovals;
+    /**
+     * False until the accounts found in onPostCreate are dealt with; while it is false, login
+     * holds its request instead of starting it.
+     */
+    private boolean readyToAdd;
+    /**
+     * Options of the login that waits for readyToAdd, or null when none waits.
+     */
+    private Bundle heldOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +73,62 @@
         Account[] accounts = accountManager.getAccountsByType(accountType);
 
         if (isAnyAccount(accounts)) {
-            // Only accounts[0] is removed, and the result is neither awaited nor checked; with two
-            // accounts of this type the second one stays.
-            removeAccount(accountManager, accounts[0]);
-        }
-    }
-
-    private static void removeAccount(AccountManager accountManager, final Account account) {
-        accountManager.removeAccount(account, null, null);
+            // Set before the first request, so the count cannot reach zero too early.
+            pendingRemovals = accounts.length;
+
+            for (Account account : accounts) {
+                removeAccount(accountManager, account);
+            }
+        } else {
+            startHeldLogin();
+        }
+    }
+
+    private void removeAccount(AccountManager accountManager, final Account account) {
+        // The null handler makes the callback execute on the main thread.
+        accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                onRemovalEnded();
+            }
+        }, null);
+    }
+
+    /**
+     * Counts one removal as over. Its result is not checked: a refused or failed removal does not
+     * keep the user from logging in.
+     */
+    private void onRemovalEnded() {
+        pendingRemovals--;
+
+        if (pendingRemovals == 0) {
+            startHeldLogin();
+        }
     }
 
     private static boolean isAnyAccount(Account... accounts) {
         return accounts.length > 0;
     }
 
+    /**
+     * Lets every login through from now on and starts the one that was waiting, if any.
+     */
+    private void startHeldLogin() {
+        readyToAdd = true;
+
+        Bundle options = heldOptions;
+        heldOptions = null;
+
+        if (options != null && !isFinishing()) {
+            startAddAccount(options);
+        }
+    }
+
+    /**
+     * Requests an account for these credentials. While existing accounts are still being removed
+     * the request is held; only the latest held login is started, earlier ones get no callback.
+     */
     protected void login(String username, String password) {
-        AccountManager accountManager = AccountManager.get(this);
-
         Bundle bundle = new Bundle();
 
         bundle.putString("username", username);
@@ -85,9 +138,19 @@
             bundle.putString("rememberme", "rememberme");
         }
 
+        if (readyToAdd) {
+            startAddAccount(bundle);
+        } else {
+            heldOptions = bundle;
+        }
+    }
+
+    private void startAddAccount(Bundle options) {
+        AccountManager accountManager = AccountManager.get(this);
+
         // Passing this activity lets AccountManager start the authenticator's own activity, and
         // the null handler makes run execute on the main thread.
-        addAccountFuture = accountManager.addAccount(accountType, null, null, bundle, this, this, null);
+        addAccountFuture = accountManager.addAccount(accountType, null, null, options, this, this, null);
     }
 
     @Override
@@ -124,13 +187,23 @@
         }
     }
 
-    /**
-     * Called when the account was created successfully.
+    @Override
+    protected void onDestroy() {
+        // Removals may still end after this point and must not start a login for a dead screen.
+        heldOptions = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the account was created successfully. The removals requested in onPostCreate have
+     * all ended by then.
      */
     protected abstract void onAccountCreated();
 
     /**
-     * Called when the account could not be created.
+     * Called when the account could not be created. Neither a failed removal of an old account nor
+     * a held login that is dropped with the screen is reported here.
      *
      * @param error detailed error
      */
